Flicking the session content stops it dead. Pans follow the finger only while it is down, so when it lifts after a quick swipe the client view model gets no further movement, and crossing a large canvas takes many short drags. The view should keep panning after a fling, slowing down until it stops, using the same direction convention as an ordinary drag. A new touch, the start of a pinch, a view model change or the view being detached must stop it. A pinch that ends with a fast release must not turn into a fling.

Today the gesture and scale listeners forward three things to the client view model: onScroll becomes onPan with the per-callback distances, onLongPress becomes onLongPress, and the scale listener's onScale becomes onZoom. The listener does not override onFling, so the SimpleOnGestureListener default applies: the velocity the detector measures when the finger lifts is thrown away. The model's position therefore changes only while a finger is on the glass, and the final moments of a swipe count for nothing beyond the last scroll distance.

The model only offers onPan, onZoom and onLongPress, and I cannot add a velocity-aware method to it. So the momentum has to be produced on the view's side and fed to the model as a series of ordinary pans. That fits well: the model already knows how to pan and asks for a render through renderCallback, which calls requestRender in RENDERMODE_WHEN_DIRTY. Each synthetic pan should therefore redraw exactly the way a finger drag does, probably with nothing extra needed on the model's side.

For the deceleration curve I use android.widget.OverScroller instead of writing my own friction maths. It is the platform's standard fling physics, so a flick here feels like a flick in a list. I give it effectively unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, because the view has no idea where the content ends; any clamping belongs to the model, which gets the deltas just as it gets drag deltas. The scroller starts at 0,0 and I track the last position it reported, so that each frame passes only the difference.

Sign is the easiest thing to get wrong here. onScroll's distanceX is previous position minus current, so a finger moving right gives a negative value, as the existing comment says. onFling's velocityX is positive for a finger moving right, and OverScroller.fling with a positive velocity moves getCurrX upward. So each frame I pass lastFlingX minus the current x, which is previous minus current again, and the model sees a fling as the continuation of the drag that started it. Take a flick to the right at 2000 px/s. Today, nothing happens after the finger lifts. With the change, the first animation frame might land the scroller at, say, x = 30, and the model gets onPan(-30, 0). The next frame at x = 55 gives onPan(-25, 0), and so on with smaller and smaller steps until the scroller finishes.

The frames are driven by a Runnable posted with ViewCompat.postOnAnimation. I use the support library's ViewCompat for the same reason the file already uses GestureDetectorCompat, namely the older API levels this code probably still targets. The runnable calls computeScrollOffset, and if that returns false the fling is already over and it stops. Otherwise it sends the delta, skipping a call when both deltas are zero so the model is not asked to render a frame that does not move, and posts itself again only while isFinished is false. Everything runs on the UI thread, the same thread that delivers onScroll, so the model is called from the same thread as before.

Stopping has to happen in several places, so one stopFling helper forces the scroller to finish and removes any pending callback. I call it from a new onDown override, because a finger landing on moving content should catch it. onDown still returns the super result, which is false, so the gesture detector's return value for ACTION_DOWN does not change. I also call it from onScaleBegin, from setViewModel before the switch, and from onDetachedFromWindow. Without that last one a fling could keep posting frames and calling a model for a view that is gone. startFling calls stopFling first, so a second flick replaces the first and does not stack on it.

A pinch is the subtle case. When two fingers lift at the end of a zoom, the gesture detector may still see enough velocity on ACTION_UP to report a fling, and panning right after a zoom would move the content away from the point the user just zoomed on. I keep a scaledSinceDown flag. The gesture listener's onDown clears it, because every gesture starts with a down, and onScaleBegin sets it. onFling returns false without starting anything while the flag is set. The flag spans the whole touch sequence, so a pinch followed by lifting one finger and swiping with the other also does not fling. That seems right, since the user is still in a zoom gesture.

onScaleBegin keeps the super return value, which is true, so scale gestures start exactly as before. onScale is unchanged and still returns false with no client model. onFling likewise returns false when clientViewModel is null, matching how onScroll leaves the event unconsumed in that case. The runnable also checks for a null model before doing anything, although setViewModel never clears the field.

setViewModel keeps its present behaviour: a non-client model still leaves an earlier client model in place, and the comment saying so stays true. The only addition is that any running fling stops before the switch. Otherwise the tail of a fling started on one model would land on the next one, because the runnable reads the clientViewModel field on every frame.

The field initializers run in declaration order after the super constructor. gestureHelper and scaleDetector are built before the new fields exist, but their listeners only read those fields from callbacks that come later, so nothing reads an uninitialized field. The scroller is built with getContext() just as the detectors are.

onTouchEvent does not change. Both detectors still see every event, and the result still comes from the gesture detector combined with the scale detector. The double-tap path is untouched, so the caller's setOnDoubleTapListener with the widget controller's toggleVisibility works as before. A double tap does begin with a down, which stops any fling, and that is what a user would expect.

The class header comment describes which gestures reach the model, so it needs a sentence about flings and the conditions that stop them. The new fields get short comments, including the sign convention in the runnable, because that is the kind of detail someone will later "fix" the wrong way round.

A test should check that a synthetic fling to the right produces only non-positive x deltas whose sum matches the scroller's final distance. It should also check that a down event mid-fling stops further onPan calls, that a fling reported after onScaleBegin in the same sequence produces no pans, and that switching view models or detaching stops frames reaching the old model. Without a client model, onFling should return false and post nothing.

@@ -3,16 +3,20 @@
  * when that model asks. setViewModel must receive a view model implementing IClientViewModel for
  * pan, long press and zoom to reach it; until then those gestures are ignored. Touch events go to
  * both a gesture detector and a scale detector, and a double tap runs a caller-supplied action
- * instead of going to the model.
+ * instead of going to the model. A fling keeps panning the model with decaying speed until it runs
+ * out, a new touch lands, a pinch begins, the view model changes or the view is detached; a fling
+ * in a touch sequence that included a pinch is ignored.
  */
 package com.ixnevan.blizz.market.view;
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.ixnevan.blizz.market.swig.sessionwindow.IClientViewModel;
 import com.ixnevan.blizz.market.swig.sessionwindow.IOpenGLViewModel;
@@ -31,6 +35,14 @@
           getContext(),
           new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+              // A new touch catches any running fling and starts a fresh gesture.
+              stopFling();
+              scaledSinceDown = false;
+              return super.onDown(e);
+            }
+
+            @Override
             public boolean onScroll(
                 MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
               // With no client model set, the scroll is left unconsumed.
@@ -45,6 +57,18 @@
             }
 
             @Override
+            public boolean onFling(
+                MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+              // A fling at the end of a pinch would move the content away from where the zoom
+              // just placed it.
+              if (clientViewModel == null || scaledSinceDown) {
+                return false;
+              }
+              startFling(velocityX, velocityY);
+              return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
               if (clientViewModel == null) {
                 return;
@@ -66,6 +90,13 @@
       new ScaleGestureDetector(
           getContext(),
           new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+              stopFling();
+              scaledSinceDown = true;
+              return super.onScaleBegin(detector);
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
               if (clientViewModel == null) {
@@ -91,6 +122,34 @@
       };
   private IClientViewModel clientViewModel;
   private Runnable doubleTapAction;
+  /** Drives the pan after a fling; its position moves the same way as the finger, in pixels. */
+  private final OverScroller flingScroller = new OverScroller(getContext());
+  private final Runnable flingStep =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (clientViewModel == null || !flingScroller.computeScrollOffset()) {
+            return;
+          }
+          int x = flingScroller.getCurrX();
+          int y = flingScroller.getCurrY();
+          // Same convention as onScroll: previous position minus current.
+          int dx = lastFlingX - x;
+          int dy = lastFlingY - y;
+          lastFlingX = x;
+          lastFlingY = y;
+          if (dx != 0 || dy != 0) {
+            clientViewModel.onPan(dx, dy);
+          }
+          if (!flingScroller.isFinished()) {
+            ViewCompat.postOnAnimation(SessionContentView.this, this);
+          }
+        }
+      };
+  private int lastFlingX;
+  private int lastFlingY;
+  /** Set once a pinch starts and cleared on the next down, so the sequence does not fling. */
+  private boolean scaledSinceDown;
 
   public SessionContentView(Context context) {
     super(context);
@@ -102,6 +161,8 @@
 
   @Override
   public void setViewModel(IOpenGLViewModel viewModel) {
+    // A fling started on the old model must not carry over to the new one.
+    stopFling();
     super.setViewModel(viewModel);
     // render only when the view model asks for it
     setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -128,4 +189,32 @@
     result |= scaleDetector.onTouchEvent(event);
     return result;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopFling();
+    super.onDetachedFromWindow();
+  }
+
+  private void startFling(float velocityX, float velocityY) {
+    stopFling();
+    lastFlingX = 0;
+    lastFlingY = 0;
+    // The view does not know the content bounds; limiting the pan is left to the view model.
+    flingScroller.fling(
+        0,
+        0,
+        Math.round(velocityX),
+        Math.round(velocityY),
+        Integer.MIN_VALUE,
+        Integer.MAX_VALUE,
+        Integer.MIN_VALUE,
+        Integer.MAX_VALUE);
+    ViewCompat.postOnAnimation(this, flingStep);
+  }
+
+  private void stopFling() {
+    flingScroller.forceFinished(true);
+    removeCallbacks(flingStep);
+  }
 }
